Reading a Ledger always asks the decoder for the next element's index, even when the format says its elements arrive strictly in order. Ledger reading should honour that ordering and skip the index lookups, so ordered formats avoid needless work. Other formats must read as before.

Decoding sets i3 to 1 and enters a loop that calls decodeElementIndex before every element, until it gets -1. That suits formats where fields can be missing or shuffled. CompositeDecoder also has decodeSequentially, through which a format promises that every element is present and in descriptor order, and nothing on the way into the loop consults it. An ordered format therefore answers questions whose answers are already fixed.

I ask decodeSequentially just before the loop. If it is true, I read elements 0 to 4 directly into the locals already declared there, set the mask i to 31 and set i3 to 0, so the while condition is false at once. A separate branch with its own return would also work, but it would repeat the closing of the structure and the construction of the Ledger. Reusing the locals leaves one path out. The element calls take the same serializers: serializerArr at 1 to 3 for the lists, and LongSerializer for the nullable countedMinor.

Take an ordered input with openingFloatMinor 5000, three empty lists and a null countedMinor. Today the loop asks for an index six times, getting 0, 1, 2, 3, 4 and then -1. With the new branch it asks zero times, and the mask is 31, because 1, 2, 4, 8 and 16 are all set; the explicit null still counts as seen. Now take a decoder that answers false and holds only openingFloatMinor and refunds. It is asked three times, getting 0, 3 and -1, both today and afterwards.

The promise matters because encoding leaves out defaults unless the format asks for them. A format that reports sequential decoding has to force defaults when it writes, and that is the format's duty under the library contract. A test should use a stub decoder that returns true and throws from decodeElementIndex, then check all five values and the read order. A second stub returning false should pin down that a partial input still goes through the loop.

@@ -3,8 +3,9 @@
  * openingFloatMinor, movements, sales, refunds and countedMinor. The three list elements use
  * serializers taken from Ledger.childSerializers at indices 1 to 3. The long and the nullable
  * countedMinor use the library's Long serializer. Decoding collects a bit mask of the elements
- * seen and passes it with the values to a Ledger constructor. Encoding leaves out fields at their
- * defaults unless the format asks for them.
+ * seen and passes it with the values to a Ledger constructor. When the decoder reports sequential
+ * decoding, all five elements are read in index order and every mask bit is set. Encoding leaves
+ * out fields at their defaults unless the format asks for them.
  */
 package autonomy;
 
@@ -60,7 +61,18 @@
         List list5 = null;
         Long l3 = null;
         int i3 = 1;
-        // Loops until decodeElementIndex returns -1. An index above 4 throws
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for. The mask
+            // is 1 + 2 + 4 + 8 + 16, and clearing i3 skips the loop below.
+            l2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            list3 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializerArr[1], list3);
+            list4 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], list4);
+            list5 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], list5);
+            l3 = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, l3);
+            i = 31;
+            i3 = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1. An index above 4 throws
         // UnknownFieldException.
         while (i3 != 0) {
             i2 = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
